The code by which this mutation describes its own operation is more tangled than it needs to be. The operation name is written out separately in the document text, in name() and in toString(), so a rename can miss one. The static query document is assigned at the far end of the class through a chain of two constructors, and the root field is assembled in a roundabout way. Make the name, id and document easy to find and keep consistent, and simplify the rest. Everything callers get today must stay exactly the same, including the text sent to the server.

The string AddAccessProfileToUserMutation is an independent literal in three places: inside the GraphQL text returned by getDocumentText(), as the return value of name(), and as the prefix in toString(). Nothing ties them together. The compiler accepts any disagreement, because each one is only a piece of text. That is the real duplication here, and the one most likely to cause trouble when somebody touches the operation.

The first two matter most. The name a client reports for an operation and the name declared in the document it sends are meant to be the same, and a server that selects an operation by name would probably reject a request where they differ. If someone changes only name() to return, say, AddProfileMutation, the document still declares AddAccessProfileToUserMutation and the class still compiles. Once the document is built from the same constant, that one change reaches both.

The second awkwardness is how queryDocument comes into being. It is a blank static final at the bottom of the class, filled in by a static block which calls the public QueryDocument constructor with a null cast to DefaultConstructorMarker. That constructor does nothing but call the private no-argument one, whose body is empty. So a reader follows a field, a static block and two constructors to learn that an object with no state is created.

I put three private constants at the top of the class: the id, the name and the document text. Right below them, queryDocument gets its value in its declaration. The text is concatenated from the name and string literals only, so it is still a compile-time constant, and getDocumentText() returns the same string without building anything per call. The existing remark about selecting only clientMutationId moves along with the text it explains.

The id is not duplicated, so it could stay inside id(). I still want it next to the document, because an identifier like this probably belongs to that exact text, and anyone changing the selection should have both in view. Its value must be carried over character for character, since a server may look the operation up by it. The comment saying it is fixed and the same for every instance goes with it.

For the document, the present literal is mutation AddAccessProfileToUserMutation($input: AddUserToAccessProfileInput!) { addUserToAccessProfile(input: $input) { clientMutationId } }. The new expression starts with "mutation " including its trailing space, appends the name, and then adds pieces that each begin with the space they need. Joined up, they give the same characters, single spaces and both closing braces included. This spacing is the one spot where a slip would be easy and silent, so I check it piece by piece.

For toString(), take an input that prints as X. Today the result is AddAccessProfileToUserMutation(input=X). Afterwards the prefix comes from the constant, followed by "(input=", the input and the closing bracket, which is again AddAccessProfileToUserMutation(input=X). One could argue that toString() names the class and not the operation, but the two are the same word here, and leaving a third copy behind would keep part of the problem alive.

With the constructors I am deliberately cautious. Dropping the marker parameter would be neater, but the constructor taking it is public, and so is the nested class, so other code may call it. I keep that signature and remove only the private constructor, which nothing outside this class can reach. The public one then has an empty body. Its comment currently explains the marker by contrast with the private constructor, which would no longer be true, so it now says the parameter is kept for the sake of the signature.

With a single constructor left, a plain null is unambiguous and the cast can go. The field keeps its name, its type, its NotNull annotation and its public static final modifiers, so any code reading queryDocument compiles as before. Initialization order is not a concern either: the document text is a compile-time constant, and the QueryDocument constructor reads nothing, so having the assignment at the top of the class cannot expose a half-initialized value.

rootField() is a smaller case of the same thing. It wraps a constructor call in parentheses, stores the result of selections() in a local called builder, and uses that local once to call build() and unwrap(). A single chain says the same with the same calls in the same order: the name "data", the type from MutationType, the selections, then build and unwrap. I keep the comment on unwrap, because the difference between the two CompiledField types is not obvious. I do not store the result, since sharing it would be a change in behaviour nobody asks for.

I considered going further and using constants for addUserToAccessProfile and clientMutationId inside the document as well. I decide against it: a GraphQL document is easiest to read when its selection is spelled out, and chopping it into more names would cost more than it saves. A helper shared with other mutations is also out of scope, because the problem can be solved entirely inside this class.

Callers construct the mutation from an input and hand it to the Apollo client, and the adapters use getInput() and the nested data types; none of that is touched. A useful test compares id(), name() and getDocumentText() with full literal strings written out in the test, not assembled from parts, so that a lost space would fail it. It should also check the toString() prefix, and that the document contains the value of name(). For rootField(), checking that it still yields the name "data" is probably enough.

@@ -27,6 +27,24 @@
 import os.AddUserToAccessProfileMutation;
 
 public final class AddAccessProfileToUserMutation implements Mutation<AddAccessProfileToUserMutation.Data> {
+    // Fixed identifier for this operation, returned the same for every instance.
+    private static final String OPERATION_ID =
+            "c53b1d793188cade84917c797f15238bd3e9ef31cdca0c6ef06f091a894e0d6f";
+
+    // Shared by the document text, name() and toString(), so that the three cannot drift apart.
+    private static final String OPERATION_NAME = "AddAccessProfileToUserMutation";
+
+    // Only clientMutationId is selected, which is why AddUserToAccessProfile holds no
+    // other field.
+    private static final String DOCUMENT_TEXT = "mutation " + OPERATION_NAME
+            + "($input: AddUserToAccessProfileInput!) {"
+            + " addUserToAccessProfile(input: $input) {"
+            + " clientMutationId"
+            + " } }";
+
+    @NotNull
+    public static final QueryDocument queryDocument = new QueryDocument(null);
+
     @NotNull
     private final AddUserToAccessProfileInput input;
 
@@ -43,20 +61,13 @@
 
         @NotNull
         public final String getDocumentText() {
-            // Only clientMutationId is selected, which is why AddUserToAccessProfile holds no
-            // other field.
-            return "mutation AddAccessProfileToUserMutation($input: AddUserToAccessProfileInput!) { addUserToAccessProfile(input: $input) { clientMutationId } }";
-        }
-
-        private QueryDocument() {
+            return DOCUMENT_TEXT;
         }
 
         /**
-         * The marker is never read; it only makes this public constructor distinct from the
-         * private one.
+         * The marker is never read; it is kept so that the public signature stays the same.
          */
         public QueryDocument(DefaultConstructorMarker marker) {
-            this();
         }
     }
 
@@ -136,14 +147,13 @@
     @NotNull
     @Override
     public String id() {
-        // Fixed identifier for this operation, returned the same for every instance.
-        return "c53b1d793188cade84917c797f15238bd3e9ef31cdca0c6ef06f091a894e0d6f";
+        return OPERATION_ID;
     }
 
     @NotNull
     @Override
     public String name() {
-        return "AddAccessProfileToUserMutation";
+        return OPERATION_NAME;
     }
 
     @NotNull
@@ -161,13 +171,12 @@
     @NotNull
     @Override
     public com.apollographql.apollo3.api.CompiledField rootField() {
-        CompiledField.Builder builder = (new CompiledField.Builder(
-                "data",
-                MutationType.Companion.getType()
-        )).selections(AddUserToAccessProfileMutation.INSTANCE.getSelections());
         // unwrap turns the builder's result, rooted at data on MutationType, into the library
         // CompiledField the interface returns.
-        return builder.build().unwrap();
+        return new CompiledField.Builder("data", MutationType.Companion.getType())
+                .selections(AddUserToAccessProfileMutation.INSTANCE.getSelections())
+                .build()
+                .unwrap();
     }
 
     public void serializeVariables(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters) {
@@ -178,7 +187,7 @@
 
     @NotNull
     public String toString() {
-        return "AddAccessProfileToUserMutation(input=" + this.input + ")";
+        return OPERATION_NAME + "(input=" + this.input + ")";
     }
 
     @Override
@@ -198,12 +207,4 @@
             return Intrinsics.areEqual(this.input, that.input);
         }
     }
-
-    @NotNull
-    public static final AddAccessProfileToUserMutation.QueryDocument queryDocument;
-
-    static {
-        // Runs once at class initialization. The null marker only selects the public constructor.
-        queryDocument = new AddAccessProfileToUserMutation.QueryDocument((DefaultConstructorMarker)null);
-    }
 }
